The expand icon in this text row appears for every non-empty text, even one that fits within the two collapsed lines. Tapping it then only rotates the icon, which makes the control look broken. The icon should appear only when the collapsed row really cuts text off, and it should remain available to collapse the text again once expanded. The answer has to stay right when the row's width changes. A row without text, including one that has not been given any yet, should show no icon. The icon's space stays reserved, so the text wraps as before.

The row exists to clip text to two lines and to offer an icon that opens the rest. The icon therefore makes a promise: there is more to read. The present code does not check that promise. At the end of setText it tests only whether mContent is empty, shows the icon if it is not, and makes it invisible if it is. Nothing there looks at how many lines the text takes.

Take the value "OK". Under the present lines mContent is not empty, so the icon becomes VISIBLE. A tap goes through onClick, which turns the icon to -90 and sets the same text again. One line is on screen before the tap and one line after it. The only visible effect is the turned icon, and a second tap turns it back to 0. From the user's side that is a button that does nothing.

There is a smaller case of the same fault in init. The icon is created with its click listener attached and is set to VISIBLE before any text exists. A row that is laid out before its first setText call shows an expand control beside nothing at all. Whatever rule I choose should cover that state as well, so the icon has to start out hidden.

The cause is that setText asks the question too early. Whether a string overflows depends on the width the text view gets, and that view has a weight of 1, so its width is whatever the icon leaves. On a first call the row has probably not been measured yet. Character counts or a search for newlines would only guess, and they would go wrong with font scale and screen width. The reliable answer is in the Layout object that the text view builds when it wraps the text.

That points to onLayout as the place to decide. After super.onLayout returns, the children have their final size and the text view has wrapped its content for that size. It also covers a width change, such as a rotation that keeps the view alive, because such a change brings a new layout pass. A callback posted from setText would be an alternative, but it would run once per text, miss later width changes, and could let a frame be drawn with the wrong icon state.

The test itself needs two conditions because the row has two states. While collapsed, the text view has a limit of two lines and ellipsizes at the end, so the line count alone may stop at 2 for a text that is much longer. There the sign of clipping is a positive ellipsis count on the last line. While expanded, nothing is ellipsized, and a line count above 2 says that collapsing would hide something. Accepting either condition means the check does not need to read mExpands.

For "one\ntwo\nthree" in a wide row, the present code shows the icon, and rightly so. Under the new rule setText hides it first, then the layout pass finds the second line carrying an ellipsis and makes it VISIBLE. After a tap the text occupies three lines, 3 is greater than 2, and the icon stays so the user can collapse the row again. For "OK" the layout has one line and an ellipsis count of 0, so the icon stays INVISIBLE. An empty string gives the same answer, which makes the separate emptiness test unnecessary.

Hidden must continue to mean INVISIBLE and not GONE. The existing comment gives the reason that the text width should not change, and that reason becomes stronger now. If the icon gave up its space, the text would get wider, might then fit in two lines, and the decision would depend on its own result. GONE would also request another layout from within a layout pass. Switching between VISIBLE and INVISIBLE leaves the measured sizes alone, so it is safe to do in onLayout.

Because the decision now depends on a layout pass, setText has to make sure that one follows. A text view whose new content has the same height can update itself without asking its parent for layout. The setMaxLines call just before does request one today, but I do not want the icon to rest on that side effect. An explicit requestLayout at the end of setText states the dependency, and the framework folds it into the pass already pending.

The number 2 is written as a literal in setText, in init and in the collapsing branch of onClick. The overflow check compares against the same limit, and if one of the four drifted, the icon would be wrong again without any error. I give the limit one name and use it in all four places. The value stays 2, so the clipping itself is unchanged.

One state deserves a closer look: the row is expanded, and then it becomes wide enough for the text to fit in two lines. The icon disappears, while mExpands stays true. That is harmless, since both states look the same at that width. If the row narrows again, the line count rises above 2 and the icon returns, still rotated to match the expanded text. Resetting the flag during layout would discard the user's choice for no gain. The next setText starts collapsed anyway.

A test should lay the row out at a fixed width and check the icon's visibility for no text, an empty text, a one-line text, exactly two lines, and three lines. It should tap the icon in the last case and check that it stays visible while expanded and after collapsing. Replacing a two-line text with a longer one of the same collapsed height checks that a layout pass follows setText. Measuring one text at a narrow and then a wide width covers resizing. Both setText signatures stay as they are, so callers notice only the icon's absence where it had no use.

@@ -2,13 +2,15 @@
  * A text row that shows at most two lines, ellipsized at the end, beside an icon that toggles
  * between the clipped text and the full text. The text view and the icon are both built in init,
  * which every constructor calls, so setText can safely use them afterwards. setText always returns
- * the row to the collapsed state, and it hides the icon when there is no text. A click on the icon
- * flips mExpands, which sets the line limit and rotates the icon.
+ * the row to the collapsed state. The icon shows only while the text needs more lines than the
+ * collapsed state allows. That depends on the width of the row, so onLayout decides it after each
+ * layout pass. A click on the icon flips mExpands, which sets the line limit and rotates the icon.
  */
 package com.solvezo.zhenlipai.activity.home.videomanager.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,6 +24,10 @@
 import com.solvezo.zhenlipai.doctorip.R;
 
 public class ExtendableTextLayout extends LinearLayout implements View.OnClickListener {
+    /**
+     * Line limit of the collapsed state; the icon is shown only for text that exceeds it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
     /**
      * True while every line is shown; setText sets it back to false and onClick flips it.
      */
@@ -58,15 +64,13 @@
         // Each new text starts collapsed, even if the previous text was expanded.
         mExpands = false;
         mIcon.setRotation(0);
-        mTextContent.setMaxLines(2);
+        mTextContent.setMaxLines(COLLAPSED_MAX_LINES);
         mTextContent.setText(mContent);
-        if (!TextUtils.isEmpty(mContent)) {
-            mIcon.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE, so the icon keeps its space in the row and the text
-            // width does not change.
-            mIcon.setVisibility(INVISIBLE);
-        }
+        // Whether the new text overflows is known only once it has been wrapped to the row width, so
+        // the icon stays hidden until onLayout has checked.
+        mIcon.setVisibility(INVISIBLE);
+        // The text view may keep its height for the new text, so the layout pass is requested here.
+        requestLayout();
     }
 
     public void setText(int id) {
@@ -83,7 +87,7 @@
         mTextContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         // A width of 0 with weight 1 lets the text take whatever width the icon leaves.
         mTextContent.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        mTextContent.setMaxLines(2);
+        mTextContent.setMaxLines(COLLAPSED_MAX_LINES);
         mTextContent.setEllipsize(TextUtils.TruncateAt.END);
         addView(mTextContent);
         mIcon = new ImageView(context);
@@ -93,8 +97,40 @@
         mIcon.setLayoutParams(params);
         mIcon.setOnClickListener(this);
         mIcon.setImageResource(R.mipmap.video_manager_text_ic_extended);
-        mIcon.setVisibility(VISIBLE);
+        // There is no text yet, so there is nothing to expand.
+        mIcon.setVisibility(INVISIBLE);
         addView(mIcon);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The text is wrapped to its final width now, so the overflow check is reliable.
+        if (overflowsCollapsedLines()) {
+            mIcon.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so the icon keeps its space in the row and the text
+            // width, on which this decision rests, does not change.
+            mIcon.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the text needs more lines than the collapsed state allows. Works in both
+     * states, but only after the text view has been measured.
+     */
+    private boolean overflowsCollapsedLines() {
+        Layout layout = mTextContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_MAX_LINES) {
+            return true;
+        }
+        // While collapsed the line count can stop at the limit; clipped text then shows up as an
+        // ellipsis on the last line.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
@@ -106,7 +142,7 @@
             mIcon.setRotation(-90);
         } else {
             mIcon.setRotation(0);
-            mTextContent.setMaxLines(2);
+            mTextContent.setMaxLines(COLLAPSED_MAX_LINES);
         }
         mTextContent.setText(mContent);
     }
